While taking photos, the header's cancel button reads the same whether one photo or ten are in the list, so users cannot tell how much they are cancelling. When there is more than one, the button should also show the number. The single-photo and delete labels stay unchanged.

In take mode with a non-empty list, the renderer returns a text element with key 1, the cancel handler and the fixed label " 取消 ". The list length only decides whether the button appears; its value never reaches the screen. What handleCancel does with the photos still has to be checked, but it probably drops the ones collected so far, and that is when a number is useful.

The renderer already reads the list ref on each call, so I can build the label here. CameraPageContent.kt passes the list, both mode refs and the two handlers to the constructor, and that call needs no change. I considered counting in the delete label too, but that branch runs in preview, where the action probably concerns the photo being looked at, so a total could mislead. For a single photo I keep the plain label, since the button's presence already says there is something to cancel.

The element's key needs care. With a constant key, a changed label relies on the renderer comparing text on an element that carries no hint that its text varies, and I would rather not assume it does. Using the count as the key makes each new count a different element. The count is at least 1 in that branch, so it never collides with the delete button's key 0. Replacing one small text element per photo costs little. I convert the length to Int so the label shows a whole number.

With three photos, isTake true and isPreview false, the present code gives key 1 and " 取消 "; the new code gives key 3 and " 取消 (3) ". With one photo both give key 1 and " 取消 ". A test should pin those two cases, a move from two photos to three that updates the label, the unchanged handler, and a preview of several photos that still shows " 删除 " with key 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera page's header action as a one-element vnode array. It picks the element from
  * the shared list, isTake and isPreview refs, read on every call. A button appears only when the
- * list is non-empty, and it is wired to the delete or cancel handler passed in.
+ * list is non-empty, and it is wired to the delete or cancel handler passed in. The cancel button
+ * also shows how many photos the list holds once there is more than one.
  */
 package uni.UNI1B98CCF
 
@@ -36,11 +37,20 @@
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             if (isTrue(unref(list).length > 0 && !(unref(isTake)) && unref(isPreview))) {
-                // Distinct keys 0 and 1 let the renderer tell the two branches apart instead of
-                // patching one into the other.
+                // Key 0 is reserved for the delete button. The cancel button uses the photo count,
+                // which is at least 1 there, so the renderer can tell the two branches apart
+                // instead of patching one into the other.
                 createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-30 pr-25 c-f", "onClick" to handleDelete), " 删除 ")
             } else if (isTrue(unref(list).length > 0 && unref(isTake) && !(unref(isPreview)))) {
-                createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-30 pr-25 c-f", "onClick" to handleCancel), " 取消 ")
+                val count = unref(list).length.toInt()
+                // A single photo keeps the plain label.
+                val label = if (count > 1) {
+                    " 取消 ($count) "
+                } else {
+                    " 取消 "
+                }
+                // Keying by count replaces the element whenever its label has to change.
+                createElementVNode("text", utsMapOf("key" to count, "class" to "ft-30 pr-25 c-f", "onClick" to handleCancel), label)
             } else {
                 // An empty list, or isTake and isPreview both true or both false, renders only a
                 // v-if placeholder comment.
